Step times that are not really times are turned into numbers instead of being treated as unreadable. A cut-off "01:30:" counts as ninety seconds, "01:02:03:04" as more than sixty-two hours, "Infinity" as -1, and a very long time such as "600:00:00" comes out negative. The teaching screens then show durations that look genuine but are wrong. Any text that is not seconds, mm:ss or hh:mm:ss in plain digits, with a fraction only on the seconds, or that is too long for the millisecond result, should give 0 and be logged like other unreadable times. Proper times must keep their present values.

The contract of unFormatTime is already clear in its comment: it takes "hh:mm:ss", "mm:ss" or "ss", optionally with a fraction of a second, and anything unreadable gives 0. The body does not hold to that. It splits on the colon, folds whatever pieces come out with a factor of sixty, and considers a text unreadable only when Double.parseDouble throws. That is a much looser test than the comment promises, so several kinds of malformed text come back as ordinary-looking millisecond values.

The first cause is the split. With no limit argument, String.split throws away trailing empty strings, so "01:30:" becomes the two pieces "01" and "30" and is read as a minute and a half. The text has three places and its last is empty; if it was meant as an hour and a half, the answer is off by a factor of sixty. A leading gap such as ":30" behaves differently, because the empty first piece survives and parseDouble rejects it. The same defect gives 0 at one end of the string and a plausible number at the other.

The second cause is that nobody counts the pieces. The loop runs over as many as there are, so "01:02:03:04" is folded once too often. It becomes 223384 seconds, which is 223384000 milliseconds. A fourth field has no meaning in the documented format, and I have no basis for guessing whether it would be frames or something else, so the only honest reading is that the text is unreadable.

The third cause is parseDouble itself. It is a reader of Java floating-point text, not of clock fields. It accepts "1e3", "5d", "NaN", "Infinity" and signed numbers. So "-5" yields -5000 today, and "5d" yields 5000. "Infinity" is the oddest: Math.round gives the largest long, and narrowing that to int leaves -1. It also lets a fraction sit on any field, so "1.5:00" counts as ninety seconds although the comment speaks of a fraction of a second only.

The fourth cause is the narrowing cast in the return line. Math.round of a double returns a long, and the cast to int silently drops the high bits. "600:00:00" is 2160000 seconds, or 2160000000 milliseconds, which is above Integer.MAX_VALUE, so the caller receives -2134967296. No lesson step probably lasts that long, but a mistyped hour field can, and a negative time is worse than the documented 0.

This matters because the result is rarely used alone. The adapters and Step subtract a start time from an end time, and the adapters put the difference on screen through formatTime. A start of "00:00:00" with an end of "01:30:" is displayed as a duration of "01:30" today, with no trace in the log that the end time was damaged. formatTime counts negative values as 0, which hides some of the wrapped results but does nothing about the wrong positive ones.

I want to keep the shape of the method: one try block, and the existing catch of NumberFormatException that logs the text and returns 0. Every new refusal can be thrown as a NumberFormatException, so malformed times all end in the same place with the same message. Returning 0 separately from each check would work too, but it would scatter the logging and make it easy for one case to stay silent. Clamping an oversized time to Integer.MAX_VALUE is another option, and I reject it: it would show an invented length of hundreds of hours, whereas 0 is what the contract already says for text that cannot be used.

Concretely, the split will take a limit of -1 so that empty trailing fields stay, and more than three fields will be refused. Each field will go through a small private reader that matches it against a pattern before calling parseDouble: ASCII digits only for hours and minutes, digits with an optional fraction for the last field. The conversion to milliseconds will compare the long with Integer.MAX_VALUE before narrowing it. One pattern for the whole string would be shorter to call, but harder to read, and it would still need groups pulled apart for the arithmetic.

I am deliberately not tightening the range of minutes and seconds. "90" is a reasonable way to write a minute and a half as bare seconds, and it gives 90000 now and afterwards. "01:90" gives 150000 today, and refusing it would change a value whose meaning is unambiguous. Spaces around a field are also trimmed today, so I keep the trim inside the field reader. Fractions such as "5." and ".5" are accepted by parseDouble and will remain accepted on the seconds.

Taking two inputs through both versions makes the difference plain. For "00:01:02.5" the present loop reaches 62.5 seconds and returns 62500; the new code reads "00" and "01" as whole fields and "02.5" as seconds, reaches the same 62.5 and returns 62500. For "01:30:" the present code returns 90000; the new split yields three fields, the last of them empty, the seconds pattern does not match it, and the existing catch logs the text and returns 0.

The refusals do change what callers see for some texts, and I accept that knowingly: signed fields, fractional hours or minutes, exponents and type suffixes all become 0. None of them is in the documented format. If the source of the lessons turned out to write fractional minutes, that would have to be reconsidered, so it is worth checking against real lesson data. I also spell the stricter rule out in the method comment, so that a reader does not have to infer it from the patterns.

A test should pin the valid forms first: "5", "90", "01:30", "01 : 30", "00:01:02.5" and "01:90" with their present values. Then it should expect 0 for "01:30:", ":30", ":", "01:02:03:04", "-5", "1e3", "NaN", "Infinity" and "1.5:00". The limit deserves both sides: "596:31:23" is 2147483000 and still fits, while "596:31:24" would be 2147484000 and must give 0 instead of wrapping to a negative number. Null and blank text return early, before any of this, and should stay at 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the teaching (box) screens and service: step times, sizes, files, and the box's app
@@ -20,6 +21,18 @@
      * The port on which the box's adb daemon listens over the network.
      */
     private static final int BOX_ADB_PORT = 5555;
+    /**
+     * The most fields that a step time has: hours, minutes and seconds.
+     */
+    private static final int MAX_TIME_FIELDS = 3;
+    /**
+     * The hours or the minutes of a step time.
+     */
+    private static final Pattern WHOLE_FIELD = Pattern.compile("[0-9]+");
+    /**
+     * The seconds of a step time, which may have a fraction.
+     */
+    private static final Pattern SECONDS_FIELD = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -29,22 +42,56 @@
     /**
      * A step time "hh:mm:ss", "mm:ss" or "ss", each optionally with a fraction of a second
      * ("00:01:02.5"), in milliseconds; null, empty or unreadable gives 0.
+     * Unreadable is also a time with an empty field ("01:30:"), with more than three fields, with
+     * anything but plain digits in a field, with a fraction on the hours or minutes, or one whose
+     * milliseconds do not fit an int. Minutes and seconds may exceed 59 ("90" is a minute and a
+     * half).
      */
     public static int unFormatTime(String time) {
         if (time == null || time.trim().length() == 0) {
             return 0;
         }
-        String[] parts = time.trim().split(":");
+        // the limit -1 keeps empty fields at the end, so that a cut-off time is noticed
+        String[] parts = time.trim().split(":", -1);
         try {
+            if (parts.length > MAX_TIME_FIELDS) {
+                throw new NumberFormatException("too many fields: " + parts.length);
+            }
             double seconds = 0;
-            for (String part : parts) {
-                seconds = seconds * 60 + Double.parseDouble(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                boolean isSeconds = i == parts.length - 1;
+                seconds = seconds * 60 + readTimeField(parts[i], isSeconds);
             }
-            return (int) Math.round(seconds * 1000);
+            return secondsToMillis(seconds);
         } catch (NumberFormatException e) {
             LtLog.e(TAG, "unFormatTime: " + time);
             return 0;
         }
+    }
+
+    /**
+     * One field of a step time as a number. The digits are checked first, because parseDouble alone
+     * also takes signs, exponents, type suffixes, "NaN" and "Infinity".
+     */
+    private static double readTimeField(String field, boolean isSeconds) {
+        String text = field.trim();
+        Pattern pattern = isSeconds ? SECONDS_FIELD : WHOLE_FIELD;
+        if (!pattern.matcher(text).matches()) {
+            throw new NumberFormatException("not a time field: " + field);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Seconds as whole milliseconds; a time too long for an int is refused instead of wrapping
+     * round to a wrong, possibly negative one.
+     */
+    private static int secondsToMillis(double seconds) {
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("time too long: " + seconds);
+        }
+        return (int) millis;
     }
 
     /**
